The grille pattern preview always lays every pattern out in a frame one unit wide and one and a half units tall. That suits ordinary tall sashes, but a pattern meant for a wide opening, such as a transom or a picture window, is previewed in the wrong proportions, so its muntin spacing looks nothing like the real result. The editor should be able to choose the reference frame's height-to-width proportion when it sets up the factory. Existing callers that pass only size and paint must keep today's tall 1 by 1.5 preview.

Today `createIcon` builds a `Rectangle2D.Double(0, 0, 1, 1.5)`, sizes a `RectangularFrameShape` to it, and asks the pattern to `produceMuntins` inside those bounds. The frame outline and every muntin shape are then merged into one `Path2D` for a `ShapeIconEx` of the configured `width` and `height`. The 1.5 is a literal inside the method, and the comment above it says it is fixed. So however the factory is built, every pattern is laid out as if for a sash half again as tall as it is wide. Patterns that space their bars relative to the frame probably come out squashed or stretched when the real opening is wide. The preview then misleads rather than informs.

The need is one more setting for the factory: the height-to-width proportion of the reference frame. The width stays 1. The height becomes that ratio, so the bounds are 1 by `frameAspectRatio`. I keep the width at 1 rather than letting callers pass a whole rectangle. The width of 1 is what makes "ratio" and "height" the same number, and the pattern only cares about the proportions. A full rectangle would add freedom that changes nothing in the icon. I also do not derive the ratio from the icon's `width` and `height`. The editor builds its factory with the same size for both, so that would silently turn every existing preview into a square and change what callers get today.

The three-argument constructor has to stay exactly as callers use it, with `defaultIconSize` passed twice and a paint. It will delegate to a new four-argument constructor with a public constant `DEFAULT_FRAME_ASPECT_RATIO` of 1.5. That keeps the current preview bit for bit. The constant is public so that a caller choosing a ratio can refer to the default instead of repeating the literal. I add a getter for the ratio so the editor can read back what a factory was built with. The class Javadoc gets a sentence saying the reference frame's proportion is configurable and defaults to a tall frame. The comment in `createIcon` has to change too, because it calls the bounds fixed at 1 x 1.5. They are now 1 by the configured ratio, 1.5 unless one is given.

Edge cases concern the ratio value. A zero or negative height would give the frame shape degenerate or inverted bounds, and a pattern dividing that space would produce nonsense or nothing. NaN and infinity are just as useless. The four-argument constructor therefore rejects any value that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` naming the value. Writing the test as `!(frameAspectRatio > 0)` also catches NaN, because every comparison with NaN is false. Failing at construction is better than failing later in `createIcon`, where the cause would be far from the mistake. Nothing else in `createIcon` changes: the null muntin collection is still handled, and the shapes are still appended as separate subpaths.

For a concrete example, take a factory built as today with size 32, 32 and a paint. Before and after, the bounds are 0, 0, 1, 1.5 and the frame is sized 1 by 1.5, so the icon is identical. Now build one with ratio 0.5. Today that is impossible. With the new constructor the bounds become 0, 0, 1, 0.5, the frame is sized 1 by 0.5, and the pattern lays its muntins out in a frame twice as wide as it is tall. That is the shape of a transom. A ratio of 0 or -1 throws at construction, with a message such as "Invalid frame aspect ratio: 0.0".

The icon's own `width` and `height` are untouched. `ShapeIconEx` probably scales the merged path to fit them, so a wide frame will show as a wide drawing within the square icon, which is the point. Callers do not have to change. The editor can keep its current construction and later opt in to a ratio taken from the opening being edited.

A test should pin down four things. The three-argument constructor reports a ratio of 1.5, equal to `DEFAULT_FRAME_ASPECT_RATIO`. A factory built with 0.5 produces a path whose bounds are 1 wide and 0.5 tall for a pattern that returns no muntins. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A null muntin collection still yields an icon of the frame outline alone, whatever the ratio.

@@ -21,28 +21,50 @@
 
 /**
  * Default grille pattern icon factory.
- *
+ * <p>
+ * Patterns are laid out in a reference frame of width 1 whose height is the configured
+ * height-to-width ratio; by default the frame is taller than wide.
  */
 public class DefaultGrillePatternIconFactory
         implements IconFactory {
 
+    /** Height-to-width ratio of the reference frame used when none is given. */
+    public static final double DEFAULT_FRAME_ASPECT_RATIO = 1.5;
+
     private final int width;
     private final int height;
     private final Paint paint;
+    private final double frameAspectRatio;
 
 
     public DefaultGrillePatternIconFactory(int width, int height, Paint paint) {
+        this(width, height, paint, DEFAULT_FRAME_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a factory whose patterns are laid out in a reference frame of width 1 and the
+     * given height.
+     *
+     * @param frameAspectRatio height-to-width ratio of the reference frame; must be a finite
+     *                         value greater than zero
+     */
+    public DefaultGrillePatternIconFactory(int width, int height, Paint paint,
+            double frameAspectRatio) {
+        if (!(frameAspectRatio > 0) || Double.isInfinite(frameAspectRatio)) {
+            throw new IllegalArgumentException("Invalid frame aspect ratio: " + frameAspectRatio);
+        }
         this.width = width;
         this.height = height;
         this.paint = paint;
+        this.frameAspectRatio = frameAspectRatio;
     }
 
     @Override
     public Icon createIcon(Object obj) {
         AbstractGrillePattern l_pattern = (AbstractGrillePattern)obj;
-        // Fixed 1 x 1.5 reference bounds, taller than wide, so every pattern is laid out in the
-        // same frame whatever the icon size.
-        Rectangle2D l_bounds = new Rectangle2D.Double(0, 0, 1, 1.5);
+        // Reference bounds of width 1 and height frameAspectRatio (1.5 by default, taller than
+        // wide), so every pattern is laid out in the same frame whatever the icon size.
+        Rectangle2D l_bounds = new Rectangle2D.Double(0, 0, 1, this.frameAspectRatio);
         DoorWindowFrameShape l_frame = new RectangularFrameShape();
         l_frame.setSize(l_bounds.getWidth(), l_bounds.getHeight());
         // May return null, which is handled below; the icon then shows the frame outline alone.
@@ -63,4 +85,11 @@
 
         return l_icon;
     }
+
+    /**
+     * @return the height-to-width ratio of the reference frame patterns are laid out in
+     */
+    public double getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
 }
